On the "my events" screen, both the joined and the collected list keep offering pull-up to load more after the last page has arrived. Each pull-up asks the server for yet another page. An empty page changes nothing on screen and gives the user no sign that the list is complete, and the page counter keeps climbing past the real end. Each list should notice when it has reached its last page, stop offering pull-up, and tell the user when a pull-up found nothing more. Pull-down reload must keep working as it does today.

Both lists are set to Mode.BOTH in initView and share one onRefresh listener. When the footer is shown, onRefresh increments joinPageindex or collectPageindex and fires a request with pagesize=15. In getCallBack, a page-1 reply clears the list and a later page is appended, then the adapter is notified. Nothing looks at how many rows came back. So once the server has sent its last page, the footer gesture stays available forever, and every pull-up sends a request for a page that does not exist.

Take a user with 20 collected events. Page 1 brings 15 rows and a pull-up brings page 2 with 5 rows, so the list shows 20. That is correct. Another pull-up raises collectPageindex to 3. The reply holds an empty data array, so the loop adds nothing and notifyDataSetChanged redraws the same 20 rows. The spinner stops and nothing else happens. A third pull-up asks for page 4, and so on. The counter drifts further from the last real page, and the user never learns that the list is complete.

The page size is the natural signal. A reply shorter than a full page must be the last one. So I want the callback to compare jsonArray.length() with the page size and decide whether more pages may exist. To keep that comparison tied to what was asked for, I make the 15 a constant, PAGE_SIZE, and build both URLs from it. The request still says pagesize=15, so nothing the server relies on changes. The comment in getJoinEventList that mentions "a page size of 15" changes to name the constant.

Once the end is known, how should pull-up be stopped? One option is a pair of boolean fields, with onRefresh ignoring footer pulls when they are false. But by the time onRefresh runs, the library has already shown the refreshing footer. I would then have to end the refresh from inside onRefresh itself, and that pull-to-refresh library probably does not handle a synchronous onRefreshComplete well there. The cleaner route is to change the list's mode. PullToRefreshBase.Mode.PULL_FROM_START keeps pull-down reload and removes the footer gesture, and Mode.BOTH brings it back. The mode then acts as the per-list state, so no new fields are needed.

I put this in one helper, finishPage, that both cases in getCallBack call after notifyDataSetChanged. It takes the list view, the current page index and the number of rows in the reply. It sets BOTH when rows is at least PAGE_SIZE and PULL_FROM_START otherwise, and it returns the page index the caller should keep. I use "at least" rather than "equal" so that a server returning more than asked for is still treated as full. The caller assigns the result back to joinPageindex or collectPageindex, because Java cannot update an int field through a parameter. That single assignment is also clearer than letting the helper reach into one of two fields based on which view it was given.

The empty-page case needs extra care. Suppose a user has exactly 15 joined events. Page 1 is full, so pull-up stays enabled, which is right because the client cannot tell that page 2 is empty until it asks. The pull-up raises joinPageindex to 2 and the reply is empty. Under the new lines, finishPage switches the mode to PULL_FROM_START, shows a short toast through MyToast.showToast saying there are no more events, and returns 1. The counter then again names the last page that actually held rows. That matters for the onRefresh path where neither header nor footer is shown, which re-requests the current page. With the counter back at 1, that request reloads page 1, and the callback clears and refills the list as it does for any page-1 reply. The toast is only shown for an empty page after the first. An empty page 1 just means the user has no events there, and a "no more" message would be wrong. That case only disables pull-up and keeps the index at 1.

For the 20-event example, the page-2 reply with 5 rows now sets PULL_FROM_START and keeps collectPageindex at 2. The footer simply stops appearing, so no third request is ever sent, and no toast is needed because the user just saw new rows arrive.

How is pull-up re-enabled? Every route back to page 1 passes through the same callback: pull-down, the tab clicks in onClick, and onResume resetting the counter. The page-1 reply then goes through finishPage, and if it is full the mode returns to BOTH. So a user who joins more events elsewhere and comes back gets pull-up again. onResume and onClick need no changes, because they already reset the counter and request page 1.

Each list has its own result code, and getCallBack only changes the mode of the view that matches it. So the hidden list keeps whatever mode its own last reply gave it. When the user switches tabs, onClick reloads the chosen list from page 1, and its mode is recomputed from that reply. The two lists cannot disturb each other.

Some paths deliberately leave the mode alone. A failed request arrives as an empty string and ends in the catch. A 407 or any other non-200 status never reaches the switch. The loop in each case uses getString and may throw partway through, and in that case finishPage is not reached, just as notifyDataSetChanged is not reached today. In all of these, the mode stays as it was. That seems right: an error says nothing about whether more pages exist. The existing comment about the getString loop says the adapter is not notified, which remains true.

finishPage calls setMode inside getCallBack, after onRefreshComplete has already been called on both lists at the top of the callback. So the mode never changes while a refresh indicator is still active. getCallBack already calls onRefreshComplete and notifyDataSetChanged, so it probably runs on the main thread, and setMode should be safe there as well.

The toast text is a private string constant next to the page size. It sits with the other constants and can be moved to resources later without touching the logic. The comment above the join list's setMode in initView claims that pull-up always loads the next page. I reword it to say that the mode narrows to PULL_FROM_START after a short page and goes back to BOTH when a later reply is full. I also add a sentence to the header comment so the paging summary there stays complete.

Nothing outside this screen changes. Other parts of the program only start it with a plain Intent to MyEventActivity, and no extras or public members are involved.

A test should check the following. A reply of exactly 15 rows leaves the list in Mode.BOTH. A reply of 14 switches it to Mode.PULL_FROM_START without a toast and keeps the page index. An empty reply for page 2 shows the toast and returns 1. An empty reply for page 1 shows no toast and returns 1. A later full page-1 reload restores BOTH. Both request URLs still carry pagesize=15.

@@ -5,7 +5,9 @@
  * counters joinPageindex and collectPageindex are shared by the refresh handler, the tab clicks,
  * onResume and the callback. A request for page 1 makes the callback clear the list first, and any
  * later page is appended. showCollect records which tab is visible, so onResume reloads only that
- * list.
+ * list. A reply shorter than a full page marks that list as complete and turns off its pull-up
+ * gesture until a later full reply, usually a reload of page 1, turns it back on. A pull-up that
+ * finds an empty page tells the user there is nothing more.
  */
 package com.valvadex.wedoli.event;
 
@@ -52,6 +54,17 @@
 	private static final int CODE_GETJOINEVENT = 1;
 	private static final int CODE_GETCOLLECTEVENT = 2;
 
+	/**
+	 * Rows asked for per page. A reply with fewer rows than this is taken as the last page of
+	 * its list.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Shown when a pull-up for a page after the first brings back no rows.
+	 */
+	private static final String MSG_NO_MORE = "没有更多活动了";
+
 	private Context mContext;
 	private ImageView back;
 	private TextView tv_my_join_event, tv_my_collect_event;
@@ -105,7 +118,9 @@
 		my_join_event_list = (PullToRefreshListView) findViewById(R.id.my_join_event_list);
 		// BOTH turns on both gestures: pull-down shows the header and reloads page 1, and pull-up
 		// shows the footer and loads the next page. onRefresh tells them apart with isHeaderShown
-		// and isFooterShown.
+		// and isFooterShown. After a reply shorter than PAGE_SIZE, finishPage narrows the mode to
+		// PULL_FROM_START so the footer is no longer offered, and a later full reply restores
+		// BOTH.
 		my_join_event_list.setMode(PullToRefreshBase.Mode.BOTH);
 		my_join_event_list.setOnRefreshListener(this);
 		// The adapter is given join_list, the same list that getCallBack clears and fills before
@@ -161,14 +176,33 @@
 				collect ? R.color.base : R.color.unselected));
 	}
 
+	/**
+	 * Called after a page has been added to a list. A page with fewer than PAGE_SIZE rows is the
+	 * last one, so pull-up is turned off for that list, and a full page turns it back on. An empty
+	 * page after the first tells the user there is nothing more and returns the page number one
+	 * lower, so the counter again names the last page that held rows. Otherwise the page number
+	 * is returned unchanged.
+	 */
+	private int finishPage(PullToRefreshListView list, int pageindex, int rows) {
+		boolean hasMore = rows >= PAGE_SIZE;
+		list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		if (rows == 0 && pageindex > 1) {
+			MyToast.showToast(mContext, MSG_NO_MORE);
+			return pageindex - 1;
+		}
+		return pageindex;
+	}
+
 	private void getJoinEventList() {
 		HttpConnectService service = new HttpConnectService();
 		// The query carries the session token, the user id, the join page number, a page size of
-		// 15 and filter=join. Each call builds a new HttpConnectService, so requests running at
-		// the same time do not share a url or result code.
+		// PAGE_SIZE and filter=join. Each call builds a new HttpConnectService, so requests running
+		// at the same time do not share a url or result code.
 		service.setUrl("https://api.events.example/v2/getEventList?access_token="
 				+ GlobalVariables.access_token + "&uid=" + GlobalVariables.UID
-				+ "&pageindex=" + joinPageindex + "&pagesize=15&filter=join");
+				+ "&pageindex=" + joinPageindex + "&pagesize=" + PAGE_SIZE
+				+ "&filter=join");
 		service.setResultCode(CODE_GETJOINEVENT);
 		service.connectGet(mContext, this,
 				getResources().getString(R.string.loading));
@@ -179,7 +213,8 @@
 		// Same request as the join list, but with the collect page counter and filter=collect.
 		service.setUrl("https://api.events.example/v2/getEventList?access_token="
 				+ GlobalVariables.access_token + "&uid=" + GlobalVariables.UID
-				+ "&pageindex=" + collectPageindex + "&pagesize=15&filter=collect");
+				+ "&pageindex=" + collectPageindex + "&pagesize=" + PAGE_SIZE
+				+ "&filter=collect");
 		service.setResultCode(CODE_GETCOLLECTEVENT);
 		service.connectGet(mContext, this,
 				getResources().getString(R.string.loading));
@@ -250,6 +285,9 @@
 						join_list.add(event);
 					}
 					myJoinEventListAdapter.notifyDataSetChanged();
+					// A short page ends the list, and an empty later page steps the counter back.
+					joinPageindex = finishPage(my_join_event_list, joinPageindex,
+							jsonArray.length());
 					break;
 				case CODE_GETCOLLECTEVENT:
 					if (collectPageindex == 1) {
@@ -269,6 +307,8 @@
 						collect_list.add(event);
 					}
 					myCollectEventListAdapter.notifyDataSetChanged();
+					collectPageindex = finishPage(my_collect_event_list,
+							collectPageindex, jsonArray.length());
 					break;
 				default:
 					break;
